The update download dialog only reflects a download that is actively running. While the system download manager keeps the request pending, nothing appears, so the user sees no reaction for a while. When the download pauses, for example while it waits for an allowed network, the dialog keeps saying it is downloading and shows frozen numbers. When the server sends no size, the bar gets a maximum of zero. A reused dialog also starts from the previous download's progress. The dialog should show from the first poll and say whether the download is waiting, running or paused. It should show an indeterminate bar until the size is known.

Today checkDownloadStatus reads the row on every tick and sets the dialog's maximum in kilobytes from COLUMN_TOTAL_SIZE_BYTES. It then switches on the status. Only STATUS_RUNNING updates the progress and shows the dialog. STATUS_SUCCESSFUL and STATUS_FAILED stop the polling and close it. The default branch covers pending and paused, as its own comment says, and does nothing. The message is set once, when the dialog is first built, and progress is reset to 0 only at that moment too. The comment there admits that a reused dialog shows the last progress until a running tick arrives.

That leaves three gaps in what the user sees. First, a request that sits pending shows no dialog at all. The first tick comes after 300 ms, but the dialog waits for the first running tick. Second, a paused download keeps the stale "正在下载..." text with numbers that no longer move. Pausing is not rare here, because the request is limited by the config's allowed network types and roaming flag, and the download manager pauses while it waits for such a network. Third, the download manager reports a total size of -1 while the size is unknown. Integer division gives (int) (-1 / 1024) = 0, so the dialog gets a maximum of 0. A 5,242,880-byte download with a known size gives 5120, which is fine. The unknown case is the broken one.

I want the dialog to carry the state. I keep the three messages as private constants next to the fields. That way the pending, running and paused texts sit in one place, in the same language as the existing literal. A small private method, showProgressDialog, sets the message and shows the dialog if it is not showing. The pending, running and paused cases all call it, so the "show if hidden" check no longer lives only in the running branch. Success and failure keep their current handling exactly.

For the size, I set the bar indeterminate whenever totalBytes is not positive. I only set the maximum once a real size arrives. I considered leaving the maximum at some arbitrary value. An indeterminate bar, though, is what ProgressDialog offers for exactly this case, and it is switched back off on the first tick that reports a size. Calling setIndeterminate on each tick is cheap, because the bar ignores a call that does not change its state.

The reset moves out of the creation block. Each startDownload that uses a dialog now sets progress to 0, turns the bar indeterminate and puts the pending message on it. This happens right before isCompleted is cleared for the same reason, so a second download never starts out looking like the end of the first. The old comment about a reused dialog showing stale progress becomes false, so it goes. The default branch comment changes to say that only the remaining statuses are ignored. In practice none remain besides unknown values and the -1 that getDownloadStatus-style lookups never pass here.

Take an example with the present lines. The first tick finds a pending row with total -1: nothing shows, and setMax(0) is called on the hidden dialog. Later a running tick with 2,621,440 of 5,242,880 bytes shows 2560 of 5120. With the new lines, the first pending tick shows the dialog with "等待下载..." and an indeterminate bar. The running tick switches to "正在下载..." with a determinate bar at 2560 of 5120. If the network then drops and the row turns paused, the message becomes the paused text and the bar keeps 2560.

Edge cases: the cancel button still removes the saved id and unsubscribes, and now it can be pressed while a download is pending, which is an improvement. A download that fails while pending still closes a dialog that is now showing. A download whose size stays unknown runs with an indeterminate bar to the end, and success closes it as before. When isDialog is false, none of this runs, because the reset sits inside the same branch.

A test should pin down four things. A pending row shows the dialog with the waiting message. A paused row changes the message without touching progress. A total of -1 leaves the bar indeterminate instead of setting a zero maximum. A second startDownload on the same instance begins at progress 0 with the waiting message.

@@ -53,6 +53,12 @@
      * with its cancel button.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Dialog messages for the states in which the dialog stays up.
+     */
+    private static final String MESSAGE_PENDING = "等待下载...";
+    private static final String MESSAGE_RUNNING = "正在下载...";
+    private static final String MESSAGE_PAUSED = "下载已暂停...";
 
     private FileDownloadManager(Context context) {
         this.context = context;
@@ -120,10 +126,12 @@
                         mSubscription.unsubscribe();
                     dialog.dismiss();
                 });
-                // This runs only when the dialog is created, so a reused dialog shows the last
-                // progress until the first running tick updates it.
-                mProgressDialog.setProgress(0);
-            }
+            }
+            // Reset on every download, so a reused dialog never shows the previous download's
+            // progress or state before the first tick.
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage(MESSAGE_PENDING);
 
             // a download finished earlier must not stop the polling of this one
             isCompleted = false;
@@ -191,19 +199,27 @@
                     .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long totalBytes = cursor.getLong(cursor
                     .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // The maximum is set in kilobytes on every tick, e.g. 5,242,880 total bytes gives
+            // The total is -1 while the size is unknown, and the bar stays indeterminate until
+            // then. Once known, the maximum is set in kilobytes, e.g. 5,242,880 total bytes gives
             // 5120.
-            mProgressDialog.setMax((int) (totalBytes / 1024));
+            boolean sizeKnown = totalBytes > 0;
+            mProgressDialog.setIndeterminate(!sizeKnown);
+            if (sizeKnown)
+                mProgressDialog.setMax((int) (totalBytes / 1024));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             Log.i("progress", downloadedBytes + "," + totalBytes + "," + downloadId);
             switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    showProgressDialog(MESSAGE_PENDING);
+                    break;
                 case DownloadManager.STATUS_RUNNING:
                     // Progress in kilobytes: 2,621,440 bytes gives 2560, half of a 5120 maximum.
-                    // The dialog first appears on a running tick, so a pending download shows
-                    // nothing.
                     mProgressDialog.setProgress((int) (downloadedBytes / 1024));
-                    if (!mProgressDialog.isShowing())
-                        mProgressDialog.show();
+                    showProgressDialog(MESSAGE_RUNNING);
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    // e.g. waiting for an allowed network; the last progress stays on the bar
+                    showProgressDialog(MESSAGE_PAUSED);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // Set before unsubscribing so that the takeUntil predicate also ends the
@@ -222,7 +238,7 @@
                     }
                     if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     break;
-                // Pending and paused downloads change nothing, and polling goes on.
+                // Any other status changes nothing, and polling goes on.
                 default:
                     break;
             }
@@ -230,6 +246,16 @@
         // Closed after whichever branch ran, and also when the query returns no row.
         cursor.close();
 
+    }
+
+    /**
+     * Puts the message for the current state on the dialog and shows the dialog if it is not
+     * showing yet.
+     */
+    private void showProgressDialog(String message) {
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     /**
